The suite checks that the signed-out state survives a restart: after sign-out, a fresh start opens on pairing. Nothing checks the opposite. A signed-in app that is restarted must still be signed in. Without that check, the pairing assertion after sign-out would pass just as well if the app never stored a session at all.

Add a case that restarts the app while it is signed in. It should confirm that the app does not fall back to pairing, that the same session is still live on the server, and that the transfers still load through it.

The sign-out test ends by closing the driver, giving the application a fresh `ApiProvider` and opening a new `AppDriver`. It then asserts that the route is "pairing". The comment above those lines says this proves "nothing stored still signs the app in". That is only half the story. If the app never wrote the session anywhere, a fresh provider would start empty and the route would still be "pairing". The assertion cannot tell "sign-out cleared the stored session" apart from "there was never a stored session". Today it would pass in both worlds.

The missing half is a restart while signed in. If that restart lands anywhere but pairing, and the session it carries is the one the server issued, then storage is known to work. Only then does the pairing result after sign-out really mean that sign-out cleared it. This is the file's own job: it already drives sign-in state, restarts and the raw cookie check against the server. The new case reuses all three.

Two pieces of the sign-out test need to be shared. The first is the restart itself: close, replace `irisApp.api` with `new ApiProvider(irisApp)`, open a new driver. The second is how the cookie is pulled out of the stored session. It takes `session.cookies.get(0).toString()` and keeps the part before the first ";", so it can go into a Cookie header.

I move both into small private helpers rather than copying them. A copied restart could drift from the one the sign-out test uses. The whole point is that both tests restart the same way, so the two results can be compared. The cookie helper looks up the application from `RuntimeEnvironment.getApplication()` each time it is called. That matters because after a restart `irisApp.api` is a different provider. Reading through the application therefore always gives the current provider's session rather than one held from before.

For an example, take a stored cookie whose string form is "sid=abc; Path=/; HttpOnly". Both before and after this change, the cut gives "sid=abc", which is what the raw request in `status` sends. In the sign-out test, that cookie gets 200 before sign-out and 401 after. Those checks and their order stay as they are. Only the two lines that computed the cookie become one call.

The restart helper keeps the exact steps the sign-out test used, in the same order: `app.close()`, the new provider, then `new AppDriver()`. The restarted driver is returned so the caller can read its route. In the sign-out test, the pairing assertion then reads from the returned driver just as before.

I also sharpen that test with one more check after the restart. `irisApp.api.cache.session.getValue()` should still be null on the new provider. The test already asserts null on the old provider right after sign-out. Asserting it again on the fresh provider checks the stored side rather than the in-memory one.

This relies on the new provider probably loading its session from storage when the driver starts. That is presumably how a signed-in restart gets signed in at all. If the cache only filled later, the signed-in case would show it, because the cookie comparison there reads the same field.

The new test starts signed in, as every test in this class does through `SignedInTest`. It takes the cookie and first asserts 200, so the session is known to be live before anything happens. It then restarts. The route of the restarted driver must not be "pairing". I assert that with `assertFalse` on an equality test rather than naming the screen the app should open on. The sign-out test only ever names "pairing", and tying the new case to a particular home route would make it fail for reasons unrelated to persistence.

Next, the cookie read through the fresh provider must equal the one taken before the restart, and it must still get 200 from the server. Those two checks together rule out a restart that silently signs in again with a new session. They also rule out one that restores a stale cookie the server no longer honours.

The last step shows the restored session is usable, not just present. The restarted driver walks Settings, then Torrents, and waits for "Big Buck Bunny 2008 1080p BluRay x264". It then checks that "Files (3)" shows, the count the first transfers test expects for the other torrent. To do that without duplicating the walk, `openTransfers` gains an overload taking the driver to use. The existing no-argument version delegates to it with `app`, so the two tests that call it behave exactly as before.

The waits in that overload capture the driver parameter, which is effectively final, so the lambdas compile as they did when they captured the field.

I considered pointing the `app` field at the restarted driver instead, so the old `openTransfers()` could be used unchanged. That field belongs to the base class, and it probably drives teardown. Reassigning it from a subclass test could leave the base class closing the wrong driver, or closing one twice. Passing the driver explicitly keeps the base class untouched. The sign-out test already leaves its restarted driver unclosed, and the new test does the same, so teardown sees what it sees today.

Because every test gets its own copy of the data file, the signed-in restart starts from the full transfer list. Nothing the other tests delete or re-grab leaks into it, and waiting for the first torrent's name is as safe there as it is in `openTransfers`.

The file header describes the sign-out test as the one that replaces the provider and opens a new driver. That stops being true once a second test does so. I reword it to say that two tests restart: one checks that the signed-out state survives, and the other that a signed-in session does too. The restart comment in the sign-out test stays accurate as it stands.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in app through the transfers list, one transfer's files and the settings
  * screen. Results are checked on the server through its API, or through a raw HTTP request
- * carrying the app's session cookie. The sign-out test also replaces the app's ApiProvider and
- * opens a new driver, checking that the signed-out state survives a restart. Each test gets its
- * own copy of the data file, so a torrent deleted in one test is back in the next.
+ * carrying the app's session cookie. Two tests also replace the app's ApiProvider and open a new
+ * driver: one checks that the signed-out state survives a restart, the other that a signed-in
+ * session does too, so the first check cannot pass merely because nothing is ever stored. Each
+ * test gets its own copy of the data file, so a torrent deleted in one test is back in the next.
  */
 package studio.eldador.iris.tv;
 
@@ -31,10 +32,35 @@
 
     /** Home's bar -> Settings -> Torrents, until the server's transfers show. */
     private void openTransfers() {
-        app.click("Settings");
-        app.click("Torrents");
-        assertEquals("torrents", app.route());
-        app.waitFor("the transfers", () -> app.screen().contains("Big Buck Bunny 2008 1080p BluRay x264"));
+        openTransfers(app);
+    }
+
+    /** The same walk on the given driver, such as one opened by a restart. */
+    private void openTransfers(AppDriver driver) {
+        driver.click("Settings");
+        driver.click("Torrents");
+        assertEquals("torrents", driver.route());
+        driver.waitFor("the transfers", () -> driver.screen().contains("Big Buck Bunny 2008 1080p BluRay x264"));
+    }
+
+    /**
+     * Closes the app and starts it again with a fresh ApiProvider, so only what the app stored
+     * carries over into the returned driver.
+     */
+    private AppDriver restart() {
+        app.close();
+        IrisApp irisApp = (IrisApp) RuntimeEnvironment.getApplication();
+        irisApp.api = new ApiProvider(irisApp);
+        return new AppDriver();
+    }
+
+    /**
+     * The current ApiProvider's stored session, its first cookie cut to its name=value part,
+     * before the first ";", so it can be sent as a Cookie header.
+     */
+    private String sessionCookie() {
+        IrisSession session = ((IrisApp) RuntimeEnvironment.getApplication()).api.cache.session.getValue();
+        return session.cookies.get(0).toString().split(";")[0];
     }
 
     @Test
@@ -105,10 +131,7 @@
         assertEquals("settings", app.route());
 
         IrisApp irisApp = (IrisApp) RuntimeEnvironment.getApplication();
-        IrisSession session = irisApp.api.cache.session.getValue();
-        // The stored session's first cookie is cut to its name=value part, before the first ";",
-        // so it can be sent as a Cookie header.
-        String cookie = session.cookies.get(0).toString().split(";")[0];
+        String cookie = sessionCookie();
         // A 200 proves the cookie is a live session on the server before sign-out.
         assertEquals(200, status(cookie));
         app.click("Sign out");
@@ -119,10 +142,26 @@
         assertEquals(null, irisApp.api.cache.session.getValue());
 
         // The restart must open on pairing, so nothing stored still signs the app in.
-        app.close();
-        irisApp.api = new ApiProvider(irisApp);
-        AppDriver restarted = new AppDriver();
+        AppDriver restarted = restart();
         assertEquals("pairing", restarted.route());
+        // The fresh provider must not have restored any session either.
+        assertEquals(null, irisApp.api.cache.session.getValue());
+    }
+
+    @Test
+    public void restartingWhileSignedInKeepsTheSessionAndTheTransfers() throws Exception {
+        String cookie = sessionCookie();
+        // A 200 proves the cookie is a live session on the server before the restart.
+        assertEquals(200, status(cookie));
+        AppDriver restarted = restart();
+        // The restart must not open on pairing: the stored session signs the app back in.
+        assertFalse(restarted.route(), restarted.route().equals("pairing"));
+        // The restored session is the same one, and the server still honours it.
+        assertEquals(cookie, sessionCookie());
+        assertEquals(200, status(cookie));
+        // The restored session is usable: the server's transfers load through it.
+        openTransfers(restarted);
+        assertTrue(restarted.screen(), restarted.screen().contains("Files (3)"));
     }
 
     /** The server's answer to the transfers path for a request with this session cookie. */
